Gestures over the screenshot leave no trace in the log. When the selection frame ends up somewhere unexpected, nothing shows how the gesture was interpreted or what the frame was before and after it. A gesture that ends because its first finger vanishes from the events looks like an ordinary lift. Add diagnostics for both cases, without changing how gestures behave or flooding the log during a drag.

The gesture code makes several silent decisions. The clearest is the lookup of `zmiana`: when no entry in `event.changes` has the id of `down`, the loop simply breaks. The code after the loop then treats this like a normal lift. If `wyszlo` is false, `uchwyt` is below 0 and `wRamce` is false, it sets `ZrzutStan.ramka` to `ZrzutStan.CALOSC`, and then it calls `ramkaNaKomputer(true)`. A lost pointer can therefore reset the frame exactly as a deliberate tap does, and nothing records the difference.

I want two kinds of message. The lost pointer gets a warning, because it is an unusual way to finish, and it can appear at most once per gesture since the loop breaks right after it. The message holds the id that was expected, the ids that were present and the value of `wyszlo`. Every gesture that reaches the end also gets one summary at `FINE` level, with its kind, the current zoom and the frame before and after. I prefer a summary to a message per pointer event, since a drag produces many events and their messages would bury the result. The `isLoggable` check means that the text is not even built when `FINE` is off, which is the usual default.

The kind of gesture follows from values that already exist, so no new state has to run through the loop. `dual` comes first, because the existing comment says that a pinch skips both the reset and the final send. A drag with `uchwyt` at 0 or more is a corner drag, even if `wRamce` is also true, so the corner must be tested before the inside of the frame. The summary sits outside the block that ends with `ramkaNaKomputer(true)`, so pinches are reported too. I use `java.util.logging` because it needs no new dependency. The frame is printed through `contentDeepToString`, because these lines do not settle its type, and an array's plain `toString` would show only a type and a hash.

Take a gesture whose expected id is 5, with `wyszlo` false, `uchwyt` at -1 and `wRamce` false, and an event that contains only id 6. Today the loop breaks, the frame becomes `CALOSC` and the log stays empty. With the change the frame still becomes `CALOSC`, but a warning says that finger 5 is missing among `[6]` and that dragging is false. With `FINE` enabled, the summary follows with the kind "dotknięcie poza ramką". For a drag with `uchwyt` at 2, the summary says "przeciągnięcie rogu 2", and equal frames on both sides show that the drag had no effect.

A test should attach a handler to the logger and check that a lost pointer gives exactly one warning while the frame result and the final send stay as they are. It should also check that a pinch gives a single summary, and that a corner which also lies inside the frame is reported as a corner drag.

@@ -92,7 +92,15 @@
       if (virtual.isNotEmpty()) continue
       break
     }
-    val zmiana = event.changes.find { it.id == down.id } ?: break
+    val zmiana = event.changes.find { it.id == down.id }
+    if (zmiana == null) {
+      // The code after the loop treats this like a normal lift, so only the log tells them apart.
+      DZIENNIK.warning(
+        "Gest przerwany: brak palca ${down.id.value} wśród ${event.changes.map { it.id.value }}, " +
+          "przeciąganie: $wyszlo",
+      )
+      break
+    }
     zmiana.consume()
     // Past a 6 dp slop the gesture counts as a drag for good. Smaller moves leave the frame
     // untouched.
@@ -119,5 +127,28 @@
     if (!wyszlo && uchwyt < 0 && !wRamce) ZrzutStan.ramka = ZrzutStan.CALOSC
     ZrzutStan.ramkaNaKomputer(true)
   }
+  // One summary per gesture. Logging every move would flood the log during a drag.
+  if (DZIENNIK.isLoggable(java.util.logging.Level.FINE)) {
+    val rodzaj = when {
+      dual -> "szczypanie"
+      wyszlo && uchwyt >= 0 -> "przeciągnięcie rogu $uchwyt"
+      wyszlo && wRamce -> "przesunięcie ramki"
+      wyszlo -> "nowa ramka"
+      uchwyt >= 0 || wRamce -> "dotknięcie ramki"
+      else -> "dotknięcie poza ramką"
+    }
+    DZIENNIK.fine(
+      "Gest: $rodzaj, powiększenie ${z.floatValue}, " +
+        "ramka ${opis(ramka)} -> ${opis(ZrzutStan.ramka)}",
+    )
+  }
+    }
+
+    private companion object {
+  val DZIENNIK: java.util.logging.Logger =
+    java.util.logging.Logger.getLogger("ZrzutObrazGesty")
+
+  // Wrapped in an array so that the values are printed even if the frame is an array itself.
+  fun opis(ramka: Any?): String = arrayOf(ramka).contentDeepToString()
     }
 }
